The update check compares the server's version number against the app's versionName with a plain number parse. Any versionName with a second dot or a suffix, like "2.4.1" or "2.4-beta", throws, so active is never set and users are never prompted to update.

In the branch for statuses other than 501 and 503, the code reads pInfo.versionName into version. It then asks whether updateVersion > Double.parseDouble(version). The existing comment already admits that a versionName such as "2.4.1" throws NumberFormatException and leaves active unset. Three-part and suffixed version names are ordinary on Android. For such builds the update signal never reaches the SettingsState that onPostExecute hands to onConfigReady, however high the server's version is.

The server sends version as a double and the code reads it with optDouble. I will not change that side, because the stored reply format is not mine to change. So the fix belongs on the app side: reduce versionName to the same kind of number the server sends. A small private static helper does this. It keeps leading digits with at most one dot, stops at the first other character, and parses what it kept. I prefer this to splitting on dots and comparing segments. The server value is a single double, so a segment-wise comparison would have nothing to match against.

Today's results stay the same wherever they worked. "2.4" still gives 2.4, and ".5" still gives 0.5. A name with no leading digit, like "v2", leaves an empty string. Double.parseDouble then throws NumberFormatException exactly as before, so active stays unset in that case too. A null versionName still throws a NullPointerException, now from toCharArray instead of parseDouble. The surrounding handler should still catch it, as the existing comment suggests for the parse failure. The comment above the comparison has to be rewritten, because it describes the throw that no longer happens for dotted names.

Two examples. With updateVersion 2.5 and versionName "2.4.1", the present lines throw and active stays unset. The new lines read 2.4, and since 2.5 > 2.4, active becomes true. With updateVersion 2.4 and "2.4.1", the new lines give 2.4 > 2.4, which is false, so the result is inactive. "1.0 (build 7)" reads as 1.0. A test should pin these cases down, along with "2.4" and "v2", to show that the old results are unchanged.

@@ -153,10 +153,9 @@
 
                                             // For example, version 2.5 against versionName "2.4"
                                             // gives active, and 2.4 against "2.4" gives inactive.
-                                            // A versionName such as "2.4.1" throws
-                                            // NumberFormatException, which the catch below
-                                            // handles, leaving active unset.
-                                            if (updateVersion > Double.parseDouble(version)) {
+                                            // Only the leading number counts, so "2.4.1" and
+                                            // "2.4-beta" both compare as 2.4.
+                                            if (updateVersion > leadingVersion(version)) {
                                                 result.setActive(true);
                                             } else {
                                                 result.setActive(false);
@@ -210,6 +209,24 @@
         return result;
     }
 
+    private static double leadingVersion(String versionName) {
+        // Reads digits with at most one dot and stops at the first other character. A name with
+        // no leading digits still throws NumberFormatException, as Double.parseDouble did.
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (char ch : versionName.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                number.append(ch);
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+                number.append(ch);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
     public interface ConfigCallback {
         void onConfigReady(SettingsState state);
     }
